When an interstitial fails to show, this callback hands the error to the base class and does nothing else. The holder keeps its dead ad, no replacement is loaded, and the dismiss listener is never told. So whatever screen waits on that listener stays stuck, and analytics never records the failure.

App-open failures already get cleanup and an event. Interstitial failures should get the same kind of handling:
- release the ad,
- let the waiting flow continue,
- request a fresh interstitial,
- log a failure event.

The integer kind values are also bare literals, and callers should be able to refer to them by name.

The callback serves two kinds of full-screen ad, picked by the integer `kind`. On dismissal, kind 0 takes the interstitial path and every other value takes the app-open path. That path records the time under `interstitial_last_load_time`, clears `interstitialAd` on the `InterstitialHolder`, calls `onDismissed()` on the `DismissListener`, starts `loadInterstitial(activity)` and logs `ads_google_interstitial_sucess`.

On show failure the file behaves differently. Only `kind == 1` gets handling, which means resetting the `AppOpenAdManager` and logging `ads_google_appopen_fail`. Every other value, including the interstitial kind 0, just calls `super.onAdFailedToShowFullScreenContent(adError)` and returns.

That asymmetry is the gap. When an interstitial fails to show, the holder still points at an ad that cannot be used, and nothing asks for another one. Worse, the `DismissListener` is only ever called from the dismissal branch. A caller that shows an interstitial and waits for `onDismissed()` before moving on never hears back when showing fails. Failures are also invisible in the analytics, although the app-open side already logs them.

Take kind 0 with a show failure as the concrete case. Today the base implementation runs and that is all: `interstitialAd` keeps its old value, no listener call happens, no load starts and no event is sent.

Under the new lines the same input does the following:
- The base implementation runs first, so anything it does is kept.
- The error message is logged at debug level.
- `interstitialAd` becomes null and `onDismissed()` fires.
- `loadInterstitial(activity)` starts a new request.
- `ads_google_interstitial_fail` is logged with `"True"` against `this.activity`.

For kind 1 the failure path stays exactly as it is. Any other value still falls through to the base implementation only.

I want the dismissal path and the new failure path to share the interstitial cleanup. Otherwise the ordering guarantee in the current comment could drift between them: the ad reference is cleared before the listener runs and before the reload. I therefore pull the cast, the null assignment, the listener call and the `loadInterstitial` call into one private helper, `finishInterstitial(Activity)`. Both paths call it, and the comment moves there with it.

Dismissal still does the same things in the same order. The timestamp is stored first, then the helper runs (clear, notify, reload), then the success event is logged. The helper is private, so no caller gains a new entry point.

One thing deliberately differs between the two paths: the failure path does not write `interstitial_last_load_time`. That key records when an ad was actually dismissed, and other code probably uses it to space out interstitials. A failed show displayed nothing, so moving the timestamp forward would only delay the next real impression. I note this in a comment at the failure branch so nobody adds the write later by copying the dismissal block.

I considered routing interstitial failure through the existing `kind != 1` check by inverting it, or turning the failure method into a switch like the dismissal method. A switch with a default that treats everything as app-open would change behaviour for unexpected values such as 2. Today those only reach `super` on failure. The comment on `kind` documents that difference, and the caller that exists today passes exactly 1 for app-open.

So I keep the explicit structure. An early interstitial branch comes first, then the unchanged app-open guard. Unknown kinds keep deferring to the base class on failure, and I update the field's javadoc to say so precisely.

The literals 0 and 1 are what make this brittle: the meaning of each number only lives in comments. I add `KIND_INTERSTITIAL = 0` and `KIND_APP_OPEN = 1` as public constants and use them in all three callbacks. Their values match the literals exactly, so `new AdFullScreenCallback(this, myApplication, displayHandler, 1)` keeps compiling and keeps selecting app-open. Code that passes 0 for interstitials is equally unaffected. The comment in `onAdShowedFullScreenContent` that says "kind 0 does nothing" is reworded to use the constant name.

Some edge cases:
- The interstitial failure branch uses `this.activity` both for the reload and for the event. That matches the dismissal branch, which also uses `this.activity` for both.
- If showing fails and the listener then triggers another show attempt, that attempt finds `interstitialAd` already null. This is the same state the dismissal path leaves behind, so listeners already cope with it.
- `adError.getMessage()` is read in the log line, just as in the app-open branch.
- The casts still rely on the constructor contract described in the header. Passing kind 0 with an `AppOpenAdManager` would fail on failure now, as it already does on dismissal. The header comment gains a sentence about the new failure handling so its summary stays true.

A test should check these behaviours:
- For kind 0, a show failure nulls the holder's ad, calls the listener exactly once, starts one load, logs the fail event and leaves the stored `interstitial_last_load_time` unchanged.
- For kind 0, dismissal still calls the listener before the load and still logs the success event.
- For kind 1, the failure behaviour is unchanged: no reload, and the fail event is logged against the handler's target.
- For a kind such as 2, failure does nothing beyond the base call.

@@ -4,7 +4,9 @@
  * (InterstitialHolder or AppOpenAdManager) and holder holds the object to notify (DismissListener
  * or AdDisplayHandler), so both must match the kind given to the constructor or the casts fail. On
  * dismissal the owner's ad reference is cleared, an analytics event is logged and a new load is
- * started.
+ * started. If an interstitial fails to show, the same cleanup runs so the listener is still
+ * notified and a fresh ad is requested; app-open show failures clear the owner's state without a
+ * reload.
  */
 package zallelix;
 
@@ -16,9 +18,15 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class AdFullScreenCallback extends FullScreenContentCallback {
+    /** Selects the interstitial branch; target must be an InterstitialHolder. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** Selects the app-open branch; target must be an AppOpenAdManager. */
+    public static final int KIND_APP_OPEN = 1;
+
     /**
-     * 0 selects the interstitial branch; on dismissal every other value is handled as app-open,
-     * but on show failure only 1 gets app-open handling.
+     * KIND_INTERSTITIAL selects the interstitial branch; on dismissal every other value is handled
+     * as app-open, but on show failure only KIND_APP_OPEN gets app-open handling and values other
+     * than these two fall back to the base implementation.
      */
     public final int kind;
     public final Object target;
@@ -35,20 +43,14 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 super.onAdDismissedFullScreenContent();
                 long currentTimeMillis = System.currentTimeMillis();
                 Activity activity = this.activity;
                 // Stores the dismissal time in milliseconds under interstitial_last_load_time.
                 SharedPrefsUtil.getInstance(activity).editor.putLong("interstitial_last_load_time", currentTimeMillis).apply();
-                InterstitialHolder interstitialHolder = (InterstitialHolder) this.target;
-                // The ad reference is cleared before the listener runs and before the reload, so
-                // code reached from the listener sees no ad loaded.
-                interstitialHolder.interstitialAd = null;
-                DismissListener listener = (DismissListener) this.holder;
-                listener.onDismissed();
-                // Starts loading the next interstitial straight after dismissal.
-                interstitialHolder.loadInterstitial(activity);
+                // Clears the ad, notifies the listener and starts loading the next interstitial.
+                finishInterstitial(activity);
                 CompositeHelper.getInstance().getClass();
                 CompositeHelper.logEvent(activity, "ads_google_interstitial_sucess", "True");
                 return;
@@ -78,8 +80,19 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Every kind except 1 defers to the base implementation.
-        if (this.kind != 1) {
+        if (this.kind == KIND_INTERSTITIAL) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            Log.d("TAG", "interstitial onAdFailedToShowFullScreenContent: " + adError.getMessage());
+            Activity activity = this.activity;
+            // interstitial_last_load_time is left as it is because nothing was shown; the ad is
+            // still released, the listener told and a new load started so the flow can go on.
+            finishInterstitial(activity);
+            CompositeHelper.getInstance().getClass();
+            CompositeHelper.logEvent(activity, "ads_google_interstitial_fail", "True");
+            return;
+        }
+        // Every other kind except KIND_APP_OPEN defers to the base implementation.
+        if (this.kind != KIND_APP_OPEN) {
             super.onAdFailedToShowFullScreenContent(adError);
             return;
         }
@@ -99,13 +112,26 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        // Only the app-open branch logs; kind 0 does nothing.
+        // Only the app-open branch logs; KIND_INTERSTITIAL does nothing.
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 return;
             default:
                 Log.d("TAG", "that is onAdShowedFullScreenContent.");
                 return;
         }
     }
+
+    /**
+     * Shared interstitial cleanup for dismissal and show failure. The ad reference is cleared
+     * before the listener runs and before the reload, so code reached from the listener sees no
+     * ad loaded; the next interstitial starts loading straight away.
+     */
+    private void finishInterstitial(Activity activity) {
+        InterstitialHolder interstitialHolder = (InterstitialHolder) this.target;
+        interstitialHolder.interstitialAd = null;
+        DismissListener listener = (DismissListener) this.holder;
+        listener.onDismissed();
+        interstitialHolder.loadInterstitial(activity);
+    }
 }
